The homework notice screen decides between its tabbed and single-list layouts three times: when it builds the view, when it reloads after filtering, and when it starts publishing. Each time the steps for locating the list fragment are spelled out again, including the tag of the single list, so a change to one copy can silently leave a button or filter doing nothing. Have the screen settle which list a request goes to in one place, and make the layout setup easier to read. Everything users see must stay the same, including which tab reloads and which tab publishing goes to.

The screen has two shapes. When MjManager.isWeifang() is true, two HwkNoticeListFragment instances sit in a pager behind tabs; otherwise one instance is placed in fl_notice and the pager is hidden. That is a sensible split, but the code that acts on a list afterwards has to rediscover which shape it is in. Both updateData and gotoPublish branch on isWeifang, fetch a Fragment, test its type, cast it and make one call. Only that last call and the tab index really differ between them.

The repetition costs most in the single-list branch. The tag HwkNoticeListFragment.class.toString() is written out when the fragment is shown, again in the lookup for reloading and again in the lookup for publishing. A comment in initViews warns that these must stay in sync. If one drifts, nothing fails loudly: the lookup finds no matching fragment, the instanceof check is false and the method simply ends. A user would tap publish and see nothing happen, with no exception pointing at the cause.

So the need is for one method that answers a single question: given a tab position, which list fragment should receive this request, if any? I call it findListFragment and let it return either an HwkNoticeListFragment or null. The callers then shrink to a lookup, a null check and the action they are named after. The type test and the cast happen once, in the return statement, and the two public-facing actions no longer care which layout is in use.

The position has to be a parameter, because the two callers do not agree on it today. updateData uses mBinding.vpData.getCurrentItem(), while gotoPublish uses mSelectPosition, which starts at 0 and, according to its comment, is not reassigned in this class. It is tempting to fold both onto the current item while I am here, but that changes which fragment handles publishing once the user moves to the second tab. This is a cleanup, so the difference stays, and it becomes more obvious when each caller states its own position.

Take the tabbed layout with the pager on item 1. Under the present lines updateData reads list.get(1), the fragment created with false, and calls loadByOutside if it is attached. gotoPublish reads list.get(0), the fragment created with true, and calls gotoNoticePublish under the same guard. With the shared lookup, updateData asks for position 1 and gotoPublish asks for position 0, so the same two fragments receive the same two calls. If the requested fragment is not attached, the lookup gives null and nothing is called, just as now.

In the single layout, both methods today look in R.id.fl_notice under the class tag and act if the result is an HwkNoticeListFragment. The lookup does the same and ignores its argument. If findFragment yields null, instanceof is false and null comes back, so the caller does nothing, which again matches the present behaviour. There is no isAdded test in this branch today, and I deliberately do not introduce one; the attachment guard belongs to the tabbed branch only.

One small consequence is that updateData now reads the pager's current item in both layouts, before it knows whether the value matters. I am comfortable with that: the pager is part of the binding in either case, since the single-list setup already calls setVisibility on it, and reading an index has no side effect. The alternative is a conditional around the argument, which would put the layout check straight back into the caller and defeat the purpose.

I consider having the lookup accept the action as well, say as a callback to run on the fragment. That would remove the null check from both callers, but it adds an indirection for two one-line calls and makes the code harder to step through. Returning the fragment is plainer. I also consider storing the active fragment in a field, but the active one changes as the pager moves, and the single one is owned by the fragment manager, so a field would be another thing to keep in sync.

The tag becomes a private constant, LIST_TAG, whose value is still HwkNoticeListFragment.class.toString(). Keeping the exact same string matters: the fragment manager may restore fragments under their saved tags, and a new value could probably leave an old fragment unfound after an update. With the constant used both when the list is shown and when it is looked up, the warning comment in initViews has nothing left to warn about, and the constant's own description can say why it exists.

The setup in initViews deserves the same treatment, because it is the third spot where the layouts diverge and its two branches bury the decision under detail. I give each layout a private method, initTabLists and initSingleList, so that initViews reads as building the title, choosing a layout and recording the visit. The check there remains, since something has to choose what to build. The lookup needs its own check too, because it has to know whether to index the list or ask the fragment manager.

Within the tabbed setup the locals list1 and list2 exist only to be added to the list a moment later, so the fragments can go straight in. Order is the thing to guard: the one created with true must come first and the one created with false second, because the labels passed to setViewPager follow that order and gotoPublish relies on position 0. I keep the note about that order, moved onto the method. The pager, labels, starting position and visibility calls carry over unchanged.

Several comments need to follow the code. The description of list says updateData and gotoPublish index it under the isWeifang check, which stops being true, so it has to point at the lookup. The description of mSelectPosition should say that gotoPublish passes this index along while updateData passes the current item. The opening summary of the class gains a sentence on where a reload or publish request is directed, which is the first thing someone new to this screen will want to know.

Nothing outside should notice. updateData and gotoPublish keep their names, signatures and protected access, so the parent class and any subclass can go on using them. The new methods and the constant are private. NoticeComponent opens this activity by its class, and HomeworkTest checks that same class name on the started component; neither depends on how the activity finds its lists.

If I pin this down with tests, the valuable case is the tabbed layout on its second tab: a reload must reach the second fragment and publishing must reach the first, since that asymmetry is what a careless merge would erase. A second case uses an unattached tab fragment and expects no call. For the single layout, both actions should reach the fragment in fl_notice, and removing it should leave them quietly doing nothing. Checking that the fragment is still registered under the class-derived tag would protect the constant as well.

@@ -5,7 +5,8 @@
  * either opens a condition picker in another component through CC, or forwards publishing to the
  * relevant fragment. The picker's result is written into filter fields inherited from
  * NoticeActivity, after which updateData asks the visible fragment to reload through
- * loadByOutside.
+ * loadByOutside. findListFragment works out, for either layout, which fragment a reload or a
+ * publish request goes to.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.activity;
 
@@ -37,10 +38,15 @@
 
 public class HwkNoticeActivity extends NoticeActivity {
 
+    /**
+     * Tag of the single list fragment in fl_notice, used both to show it and to look it up.
+     */
+    private static final String LIST_TAG = HwkNoticeListFragment.class.toString();
+
     private CampusTabLayout campusTabLayout;
     /**
-     * Filled only in the tab branch of initViews and null otherwise, which is why updateData and
-     * gotoPublish index it only under the same isWeifang check.
+     * Filled only by initTabLists and null in the single-list layout, which is why
+     * findListFragment indexes it only under the isWeifang check.
      */
     private ArrayList<Fragment> list;
 
@@ -53,8 +59,8 @@
     List<StudentBean> studentList = new ArrayList<>();
 
     /**
-     * Initial tab passed to setViewPager and not reassigned in this class; gotoPublish picks its
-     * fragment by this index, whereas updateData uses the pager's current item.
+     * Initial tab passed to setViewPager and not reassigned in this class; gotoPublish hands this
+     * index to findListFragment, whereas updateData hands it the pager's current item.
      */
     private int mSelectPosition = 0;
 
@@ -75,27 +81,9 @@
                 .setShowBottom(true)
                 .build());
         if (MjManager.isWeifang()) {
-            mBinding.getTitle().setTabMode(true);
-            mBinding.getTitle().setTabSelectColor(R.color.colorPrimary);
-            mBinding.getTitle().setTabUnSelectColor(R.color.tc_3f3f3f);
-
-            campusTabLayout = findViewById(R.id.titleTabLayout);
-            HwkNoticeListFragment list1 = HwkNoticeListFragment.newInstance(true);
-            HwkNoticeListFragment list2 = HwkNoticeListFragment.newInstance(false);
-            list = new ArrayList<>();
-            list.add(list1);
-            list.add(list2);
-
-            // Tab 0 holds the fragment created with true and tab 1 the one created with false, in
-            // the same order as the two labels.
-            campusTabLayout.setViewPager(mBinding.vpData, new String[]{"我发布的", "全部"}, this, list, mSelectPosition);
-            mBinding.flNotice.setVisibility(View.GONE);
+            initTabLists();
         } else {
-            mBinding.vpData.setVisibility(View.GONE);
-            mBinding.getTitle().getTitle().set("作业");
-            // The fragment is tagged with HwkNoticeListFragment.class.toString(). updateData and
-            // gotoPublish look it up by the same container and tag, so the two must stay in sync.
-            FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.fl_notice, HwkNoticeListFragment.class, HwkNoticeListFragment.createArgs(false), HwkNoticeListFragment.class.toString());
+            initSingleList();
         }
         HttpSetTrackIndex.indexEventTrack("05", "11", "051131");
     }
@@ -104,6 +92,29 @@
     protected void initData() {
         super.initData();
         HttpSetTrack.studyEventTrack(HttpSetTrack.StudyEventEnum.HomeworkList);
+    }
+
+    /**
+     * Tab 0 holds the fragment created with true and tab 1 the one created with false, in the same
+     * order as the two labels.
+     */
+    private void initTabLists() {
+        mBinding.getTitle().setTabMode(true);
+        mBinding.getTitle().setTabSelectColor(R.color.colorPrimary);
+        mBinding.getTitle().setTabUnSelectColor(R.color.tc_3f3f3f);
+
+        campusTabLayout = findViewById(R.id.titleTabLayout);
+        list = new ArrayList<>();
+        list.add(HwkNoticeListFragment.newInstance(true));
+        list.add(HwkNoticeListFragment.newInstance(false));
+        campusTabLayout.setViewPager(mBinding.vpData, new String[]{"我发布的", "全部"}, this, list, mSelectPosition);
+        mBinding.flNotice.setVisibility(View.GONE);
+    }
+
+    private void initSingleList() {
+        mBinding.vpData.setVisibility(View.GONE);
+        mBinding.getTitle().getTitle().set("作业");
+        FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.fl_notice, HwkNoticeListFragment.class, HwkNoticeListFragment.createArgs(false), LIST_TAG);
     }
 
     @Override
@@ -162,35 +173,35 @@
 
     @Override
     protected void updateData() {
+        // With tabs, only the pager's current fragment reloads; the other tab is left as is.
+        HwkNoticeListFragment fragment = findListFragment(mBinding.vpData.getCurrentItem());
+        if (fragment != null) {
+            fragment.loadByOutside();
+        }
+    }
+
+    protected void gotoPublish() {
+        HwkNoticeListFragment fragment = findListFragment(mSelectPosition);
+        if (fragment != null) {
+            fragment.gotoNoticePublish();
+        }
+    }
+
+    /**
+     * Returns the list fragment a request goes to, or null if there is none. With tabs it is the
+     * one at the given position, provided it is attached; the single list ignores the position and
+     * is found by its container and tag.
+     */
+    private HwkNoticeListFragment findListFragment(int position) {
+        Fragment fragment;
         if (MjManager.isWeifang()) {
-            // Only the pager's current fragment reloads, and only if it is attached; the other tab
-            // is left as is.
-            Fragment fragment = list.get(mBinding.vpData.getCurrentItem());
-            if (fragment instanceof HwkNoticeListFragment && fragment.isAdded()) {
-                ((HwkNoticeListFragment) fragment).loadByOutside();
+            fragment = list.get(position);
+            if (!fragment.isAdded()) {
+                return null;
             }
         } else {
-            // If no fragment is found, the instanceof check fails and nothing happens.
-            Fragment noticeFragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, HwkNoticeListFragment.class.toString());
-            if (noticeFragment instanceof HwkNoticeListFragment) {
-                ((HwkNoticeListFragment) noticeFragment).loadByOutside();
-            }
-        }
-    }
-
-    protected void gotoPublish() {
-        if (MjManager.isWeifang()) {
-            // Uses the same attachment guard as updateData, but the fragment is chosen by
-            // mSelectPosition.
-            Fragment fragment = list.get(mSelectPosition);
-            if (fragment instanceof HwkNoticeListFragment && fragment.isAdded()) {
-                ((HwkNoticeListFragment) fragment).gotoNoticePublish();
-            }
-        } else {
-            Fragment noticeFragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, HwkNoticeListFragment.class.toString());
-            if (noticeFragment instanceof HwkNoticeListFragment) {
-                ((HwkNoticeListFragment) noticeFragment).gotoNoticePublish();
-            }
-        }
+            fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, LIST_TAG);
+        }
+        return fragment instanceof HwkNoticeListFragment ? (HwkNoticeListFragment) fragment : null;
     }
 }
